The JSON request path promises callers that a successful callback always carries a response body, and it turns error statuses into failures to keep that promise. A 204 or 205 reply still slips through as a success with a null body, so code that reads body().data crashes instead of reaching its failure handling. These replies should take the failure path too.

The client built in getRetrofit has an interceptor that exists to protect callers from empty bodies. It proceeds with the request and checks response.isSuccessful(). If the status falls outside 200–299, it closes the response and throws IOException("HTTP " + code). Its inline comment says the callback's body will not be null. That check only looks at the status range, though. Both 204 No Content and 205 Reset Content are inside it, so they pass through untouched.

Retrofit treats those two codes specially. It closes the raw body, never calls the Gson converter, and returns a successful Response whose body() is null. Callers throughout the app read the body straight away. One test does requestData("staff/account/index", "").execute().body().data. The activities enqueue callbacks that very likely dereference the body in onResponse. Take a request answered with 404. Today and afterwards, it becomes IOException("HTTP 404") and goes to onFailure. Now take a request answered with 204. Today, execute() returns normally, body() is null, and the .data access throws a NullPointerException. After the fix, execute() throws IOException("HTTP 204"), and enqueue routes it to onFailure, the same as any other unusable reply.

I want to fix this inside the existing interceptor, not somewhere else. A null check in every caller would spread one rule across many activities and still miss new callers. A stricter converter factory would not help either, because Retrofit never invokes the converter for 204 or 205. The interceptor is the one place that sees every JSON response and already owns the "no null body on success" guarantee. So I read the status once into a local code. I extend the condition to `!response.isSuccessful() || code == 204 || code == 205`. I build the message from that same local, so the message text for existing error statuses stays exactly as it is. The Chinese comment on the addInterceptor line and the English comment above the check both need to mention no-content statuses. The note on requestData should also state what a success now guarantees.

Some cases are worth checking. A 200 with a zero-length body is already handled: Gson fails on the empty input and Retrofit reports that as a failure. So I leave it alone and only name the two codes Retrofit itself short-circuits. Other 2xx codes such as 201 still carry a body and keep working. The upload path through requestFileData uses a different HTTP library and is not touched. The response is still closed before the throw, so the connection is released just as it is for error statuses.

A test should run a mock server that answers 204. It should assert that requestData(...).execute() throws an IOException whose message is "HTTP 204", and do the same for 205. Further cases should confirm that a 200 with a JSON body still yields a non-null StaffResponse, and that a 404 still produces "HTTP 404".

@@ -46,16 +46,21 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);//包含header、body数据"自己根据需要设置"
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)//设置拦截器
-                .addInterceptor(new Interceptor() {//服务器返回错误状态时按请求失败处理，回调里的响应体不会为空
+                .addInterceptor(new Interceptor() {//服务器返回错误状态或无内容状态时按请求失败处理，回调里的响应体不会为空
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
+                        int code = response.code();
                         // Any status outside 200–299 closes the response to free its connection
                         // and then throws, so a 404 becomes IOException("HTTP 404"). The caller's
                         // failure path runs instead of a success callback holding an error body.
-                        if (!response.isSuccessful()) {
+                        // 204 and 205 are treated the same way: Retrofit skips the converter for
+                        // them and hands back a success whose body is null, so a caller reading
+                        // body().data would fail with a NullPointerException instead of reaching
+                        // its failure path. They become IOException("HTTP 204") and ("HTTP 205").
+                        if (!response.isSuccessful() || code == 204 || code == 205) {
                             response.close();
-                            throw new IOException("HTTP " + response.code());
+                            throw new IOException("HTTP " + code);
                         }
                         return response;
                     }
@@ -77,6 +82,8 @@
     // 发送请求
     public static Call<StaffResponse> requestData(String api, String data) {
         // The returned Call is not yet executed; the caller runs it with execute or enqueue.
+        // A response that reaches the success path has a 2xx status other than 204 or 205, so
+        // Gson has run on its body; any other status arrives as an IOException instead.
         return getRetrofit().requestData(api, Api.CLIENT_API, Api.CLIENT_OS, Api.CITY_ID, Api.TOKEN, data);
     }
 
